Habitat animations always repeat forever once they start. There is no way to play an animation-list a fixed number of times, for example a one-off effect that should run once or twice and then hold its final pose. Callers can only choose when the animation starts. The wanted behaviour is an optional loop count. Once the animation has played that many loops, its last frame stays on screen, and callers can ask whether it has finished. Animations built the way they are today must keep looping endlessly, exactly as before.

Today the constructor reads every frame bitmap and duration from the animation-list, sums the durations into totalDuration, and fixes startTime from the secondsRemaining argument. getFrame returns frames[0] when the elapsed time is not positive or the total is not positive. Otherwise it reduces the elapsed time modulo totalDuration and walks the durations to the matching frame. Because of the modulo, the walk never reaches an end: every time after the start maps back into the first loop. Nothing in the class can describe an animation that should stop.

Callers can only choose the resource and the start delay. The view builds each animation from its config with config.startSecond as the delay. An effect meant to play once, such as a door opening or a creature appearing, therefore snaps back to its first frame and starts over. A subclass that wanted to stop would have to copy the frame walk, because startTime and the durations are private.

I want an optional loop count held in a final field next to startTime. A value of zero or less means endless, which keeps the present behaviour as the default. A positive value means the animation is done once the elapsed time reaches totalDuration times that count. From then on getFrame returns the last frame, frames[frames.length - 1], rather than wrapping around. Holding the last frame seems the natural meaning of "finished" for a frame animation, since that frame is where the motion ends. Jumping back to the first frame would look like the start of another loop.

The existing four-argument constructor must stay, because the view and the subclasses call it. It becomes a delegating constructor that passes zero. A second constructor takes the loop count as a fifth argument and does the real work. It assigns config and loopCount before loading the frames. I prefer this over a setter, because the other timing values, startTime and totalDuration, are final and fixed at construction. A mutable loop count would be the odd one out, and changing it midway would make the limit depend on when the change happened.

I also want a public way to ask whether the animation has finished at a given wall-clock time. The view could then drop or replace animations that are done, and subclasses like the scroll animation could stop their own work. getFrame can use the same check after its existing first branch. Then the rule for "finished" lives in one place. The check is loopCount > 0, totalDuration > 0, and time - startTime >= totalDuration * loopCount. When it runs inside getFrame, the first branch has already ensured that elapsed and totalDuration are positive, so the extra conditions cost nothing there. Outside getFrame, they keep an endless animation, or one with no duration, from ever reporting itself finished. An animation whose durations sum to zero already shows frames[0] forever through the first branch, so calling it finished would contradict what it draws. The product totalDuration * loopCount is a long times an int, which stays within range for any realistic frame durations.

Take the case the comment already uses: two frames of 500 ms each, so totalDuration is 1000. With a loop count of 2, the limit is 2000 ms. At 1700 ms elapsed, both the present and the new code return frame 1, because the limit has not been reached and the walk proceeds as before. At 2100 ms elapsed, the present code computes inLoop = 100 and returns frame 0. The new code sees 2100 >= 2000 and returns frames[1], the last frame. Exactly at 2000 ms, the present code returns frame 0, while the new code already holds the last frame, because the comparison is greater-or-equal. Before the start, an elapsed time of 0 or less still gives frames[0] in both.

With the default of zero, nothing changes. The existing test expectations at now + 100, 700, 1100, 4700, 5700 and 10700 all go through the unchanged modulo walk, because the new check fails on loopCount > 0. The comment inside getFrame, that inLoop stays below the total so the walk ends before the last frame is passed, remains true. The draw method is untouched and keeps drawing whatever getFrame returns, so a finished animation simply keeps showing its last frame in place.

The header comment says one loop lasts the sum of the durations and describes the animation as looping. It needs a sentence about the optional loop count and the held last frame. getFrame's Javadoc states that the frames repeat in a loop, which is no longer unconditionally true, so it must mention the limit. The old constructor's Javadoc should say that it loops forever, and the new one documents what zero and negative counts mean.

Tests should cover several cases with the 500/500 frames and a loop count of 2: frame 1 at now + 1700, frames[1] at now + 2000 and at now + 10700, and frames[0] at now + 100. They should also check that the finished query is false at now + 1999 and true at now + 2000. A second case with a loop count of 0 should show that the finished query stays false at now + 10700 while the frame there is still frames[1]. That pins down that the endless default is preserved. A loop count of 1 is worth one assertion too: at now + 1000, the last frame shows rather than frame 0.

Negative counts are treated like zero rather than rejected. Throwing would add an exception that no current caller can trigger, and the "zero or less means endless" rule is easy to state in the Javadoc.

@@ -2,8 +2,9 @@
  * Loads every frame bitmap and duration of an animation-list once, fixes a wall-clock start time
  * and a translation matrix, and on each draw picks the frame for the current time by walking the
  * durations. One loop lasts the sum of the durations, and before the start time the first frame is
- * shown. Frames and matrix are protected for subclasses, which also receive the sound manager and
- * view size through draw.
+ * shown. An optional loop count stops the animation after that many loops, after which the last
+ * frame stays; without one it loops forever. Frames and matrix are protected for subclasses, which
+ * also receive the sound manager and view size through draw.
  */
 package com.dorrefen.bk.model.habitat;
 
@@ -34,17 +35,36 @@
 	 * wall-clock time at which the first frame starts
 	 */
 	private final long startTime;
+	/**
+	 * number of loops to play before holding the last frame; zero or less loops forever
+	 */
+	private final int loopCount;
 	protected final Matrix matrix = new Matrix();
 	protected HabitatAnimation[] subAnimations;
 	protected int soundId;
 	protected SoundState soundState = SoundState.WAITING;
 
 	/**
+	 * Creates an animation that loops forever.
+	 *
 	 * @param secondsRemaining
 	 *            seconds until the animation starts running; until then the first frame shows
 	 */
 	public HabitatAnimation(BkContext context, AnimationConfig config, int drawingResource, float secondsRemaining) {
+		this(context, config, drawingResource, secondsRemaining, 0);
+	}
+
+	/**
+	 * @param secondsRemaining
+	 *            seconds until the animation starts running; until then the first frame shows
+	 * @param loopCount
+	 *            number of loops to play, after which the last frame stays; zero or less loops
+	 *            forever
+	 */
+	public HabitatAnimation(BkContext context, AnimationConfig config, int drawingResource, float secondsRemaining,
+			int loopCount) {
 		this.config = config;
+		this.loopCount = loopCount;
 		// The resource must be an animation-list whose frames are bitmaps, or the casts throw
 		// ClassCastException.
 		AnimationDrawable animation = (AnimationDrawable) context.getResources().getDrawable(drawingResource, null);
@@ -64,12 +84,17 @@
 	}
 
 	/**
-	 * Returns the frame shown at the given wall-clock time; the frames repeat in a loop.
+	 * Returns the frame shown at the given wall-clock time; the frames repeat in a loop, and once a
+	 * limited animation has played all its loops the last frame stays.
 	 */
 	public Bitmap getFrame(long time) {
 		long elapsed = time - startTime;
 		if (elapsed <= 0 || totalDuration <= 0) {
 			return frames[0];
+		}
+		// With frames of 500 and 500 ms and two loops, from 2000 ms elapsed on the last frame stays.
+		if (isFinished(time)) {
+			return frames[frames.length - 1];
 		}
 		// With frames of 500 and 500 ms and 1700 ms elapsed, inLoop is 700: it passes frame 0 (200
 		// left) and stops at frame 1. As inLoop stays below the total, the walk ends before the
@@ -83,6 +108,14 @@
 		return frames[i];
 	}
 
+	/**
+	 * Tells whether a limited animation has played all its loops at the given wall-clock time. An
+	 * endless animation, or one whose frames last no time at all, never finishes.
+	 */
+	public boolean isFinished(long time) {
+		return loopCount > 0 && totalDuration > 0 && time - startTime >= totalDuration * loopCount;
+	}
+
 	public void draw(Canvas canvas, ISoundManager soundManager, int animationWidth, int animationHeight) {
 		// Save and restore keep this translation from reaching the other animations drawn on the
 		// same canvas.
